Let callers decide how long they are prepared to wait for a Play services Task. Today the blocking call always waits up to five minutes, and the Maybe conversion accepts no limit, so a subscriber may wait as long as the task stays pending. Neither suits work a user is watching, such as autocomplete suggestions.

Callers should be able to pass a Joda `Duration` as an extra last argument to both `await` and `toObservable`. If it runs out, they should get a `TimeoutException`. A task that has already finished should still give its outcome. Existing calls must behave exactly as now.

The blocking side has its limit built in. `await` takes only the task, creates `Duration.standardMinutes(5L)` itself and passes its milliseconds to `Tasks.await`, so every caller blocks for up to 300000 ms. That may be acceptable for a background job, but `InviteeSuggestionsLoader` uses this call for autocomplete predictions, where an answer after several minutes is worthless. The caller knows what a reasonable wait is, yet has no way to say so.

The Maybe side has the opposite gap. The header comment says an unfinished task becomes a `MaybeCreate` driven by a `CallbackDispatcher`, and the conversion receives only the task and a scheduler. Nothing there expresses a limit, so a subscriber probably hears nothing until the task finishes, however long that takes. A caller can chain a timeout by hand, but then each one has to work out the finished-task case and the choice of timer thread alone. I want both forms to accept a limit in the same way, so I treat this as one feature.

For `await`, I move the blocking body into an overload that takes a `Duration`, and the one-argument method passes it five minutes. That leaves a single place that calls `Tasks.await` and rethrows failures, so the two variants cannot drift apart. The one-argument signature keeps its raw `Task` and `Object` return, because existing callers cast the result. The new overload is generic and returns the task's own result type, so new callers need no cast. I choose `Duration` over a number plus a `TimeUnit` because the class already measures its wait that way. The local becomes a `Duration` too, which leaves the `BaseDuration` import without a use, so it goes.

For the Maybe, I build on the existing two-argument conversion and apply RxJava's own `timeout` operator to its result. Teaching the dispatcher about time would mean changing another class for something the library already does. The clock starts at subscription rather than when the Maybe is created, which fits a lazy source: a Maybe that is held for a while before use does not spend its limit in the meantime. The comment on the method says so, since a caller could easily assume otherwise.

The timer's scheduler needs some care. Reusing `backgroundScheduler` looks natural, but `LogActivityFragment` passes null for that argument, and the `timeout` variant that takes a scheduler rejects null. I therefore use the variant without one, which runs on RxJava's computation scheduler. The consequence is that a timeout error arrives on a computation thread, so a caller that touches views has to observe on the main thread.

A finished task must not lose a race against its own timer. With a limit of zero, a ready value and an expired timer would compete, so the new method converts first and returns the Maybe untouched if the task is complete. If the task finishes between the conversion and that check, the Maybe simply goes out without a timer, and the result is already on its way. In neither form does a timeout cancel the underlying task; only the waiting stops. A task that fails after the timeout may reach RxJava's global error handler, depending on how `CallbackDispatcher` reports errors, and that still has to be checked.

Take a pending task and a caller that can spare three seconds. Under the present lines its only choice is `await(task)`, which passes 300000 to `Tasks.await`; with `await(task, Duration.standardSeconds(3))` the value is 3000, and a `TimeoutException` comes out unwrapped if the task is still running. Plain `await(task)` still passes 300000.

Tests should pin that a never-finishing task with a short limit raises `TimeoutException` from both forms, with `await` called off the main thread. They should also cover a completed task with a zero limit giving its value through the Maybe, a null scheduler being accepted for a pending task with a limit, and a task finishing inside the limit delivering normally.

@@ -2,7 +2,8 @@
  * Converts Play services Tasks into RxJava Maybes and blocks on a Task with a five-minute limit. A
  * task that has already finished becomes a ready-made Maybe at once. An unfinished one becomes a
  * MaybeCreate whose subscribe logic, a CallbackDispatcher, is given the background scheduler and
- * the task.
+ * the task. Both forms also take a limit chosen by the caller; for the blocking form it replaces
+ * the five minutes.
  */
 package com.selratia.base.util;
 
@@ -20,7 +21,6 @@
 import io.reactivex.Scheduler;
 
 import org.joda.time.Duration;
-import org.joda.time.base.BaseDuration;
 
 public final class TaskUtils {
 
@@ -41,6 +41,21 @@
     }
 
     /**
+     * Converts the task as above, but a subscriber gets a TimeoutException if a pending task does
+     * not finish within the limit. The limit counts from subscription, not from this call, and the
+     * task itself is not canceled when it runs out.
+     */
+    public static final <T> Maybe<T> toObservable(Task<T> taskThatCompletes, Scheduler backgroundScheduler, Duration limit) {
+        Maybe<T> source = toObservable(taskThatCompletes, backgroundScheduler);
+        if (taskThatCompletes.isComplete()) {
+            // A finished task needs no timer, so even a zero limit lets its outcome through.
+            return source;
+        }
+        // The timer runs on the computation scheduler, because backgroundScheduler may be null.
+        return source.timeout(limit.getMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The config loader's name for toObservable.
      */
     public static final <T> Maybe<T> fromTask(Task<T> taskThatCompletes, Scheduler backgroundScheduler) {
@@ -48,12 +63,20 @@
     }
 
     public static Object await(Task task) {
+        Duration lVar = Duration.standardMinutes(5L);
+        Intrinsics.checkNotNullExpressionValue(lVar, "standardMinutes(...)");
+        return await(task, lVar);
+    }
+
+    /**
+     * Blocks until the task finishes and returns its result, or throws a TimeoutException if the
+     * limit runs out first. The task itself is not canceled in that case.
+     */
+    public static <T> T await(Task<T> task, Duration limit) {
         try {
-            BaseDuration lVar = Duration.standardMinutes(5L);
-            Intrinsics.checkNotNullExpressionValue(lVar, "standardMinutes(...)");
-            // Blocks the calling thread for up to 300000 ms; Play services rejects this call on
-            // the main thread with IllegalStateException.
-            return Tasks.await(task, lVar.getMillis(), TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for up to the given limit; Play services rejects this call
+            // on the main thread with IllegalStateException.
+            return Tasks.await(task, limit.getMillis(), TimeUnit.MILLISECONDS);
         } catch (Throwable throwable) {
             // Every throwable, checked ones such as ExecutionException or TimeoutException
             // included, is rethrown unchanged; the throw keyword satisfies the compiler because
